The loading-view binding carries a lot of ceremony that hides what it actually does. The two bind entry points each repeat the whole cast, title lookup and missing-view failure, differing only in the number they record. The constructor and the root getter branch on that number even though every branch does the same thing. The recorded values 0, 1 and 2 are bare literals that callers cannot compare against by name. I want one lookup path and named, documented variant values. Every caller, exception, message and result must stay exactly as it is today.

The class is a small binding for a LinearLayout that holds a title TextView found by ViewIdRes.tv_title. It has two static factories, bindWithTitleOne and bindWithTitleTwo. Each one casts the given view to LinearLayout and looks up the title with ViewBindings.findChildViewById. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it builds a binding whose rootView and contentView are the same LinearLayout. The only difference between the two factories is the trailing argument, 1 or 2, which ends up in the public variant field.

Three things make this harder to maintain than it needs to be. First, the lookup-and-fail body is duplicated nearly line for line. Any future change to how the title is found, or to the failure message, has to be made twice and kept in step by hand. Second, the four-argument constructor branches on i == 2 and assigns the same three fields in both arms. getRoot switches on variant and returns rootView from every case. The existing comments admit both of these are no-ops. Third, variant is documented only by a comment on the field, and its values are literals scattered across three call sites. Callers that want to tell the two kinds apart have nothing to compare against except a magic number.

The rewrite has a few parts. Both public factories become one-line delegations to a single private helper that takes the variant. That helper holds the one copy of the cast, lookup and exception. The constructor loses its branch and assigns the fields once. getRoot returns rootView directly. The values 0, 1 and 2 become public static final constants with short doc comments. The field comment, the factories and the three-argument constructor all refer to those constants instead of literals.

I considered collapsing the two public factories into one public method that takes the variant. That would widen the API and invite callers to pass values nobody handles. Several fragments, an activity and a dialog all call bindWithTitleOne today, so its name and signature have to stay anyway. Keeping both named factories as thin wrappers, with the shared work in a private method, changes nothing a caller can see. It also keeps the number of entry points the same. The helper stays private so its name does not become part of the contract.

I also considered validating the int in the four-argument constructor so that only 0, 1 or 2 would be accepted. That would change behaviour for any caller constructing a binding directly, and another binding class takes a LoadingBinding as a header and may well construct one. So the constructor keeps accepting any int and simply stores it. Its comment states that the value affects only variant, which stays true after the branch goes away.

The order of failures must be preserved exactly. Today the cast to LinearLayout happens on the first line of each factory, before the lookup. A non-LinearLayout root therefore fails with ClassCastException and never reaches the title lookup or getResources. The helper keeps the cast as its first statement. It then passes that single cast reference as both rootView and contentView. Today's code casts rootView a second time for the first constructor argument, but both casts yield the same object, so identity is unchanged. The NullPointerException keeps the same message prefix, built with concat exactly as before, and the same resource name lookup through rootView.getResources().

Take a LinearLayout with a tv_title child. bindWithTitleOne returns a binding today with variant 1, rootView and contentView both that layout, titleView the child, and getRoot returning the layout. Under the new lines it returns the same fields, with variant equal to the named constant whose value is 1. bindWithTitleTwo gives variant 2 in both cases. With a LinearLayout that lacks the title, both today and afterwards the call throws NullPointerException with "Missing required view with ID: " plus the name of tv_title. With a FrameLayout root, both throw ClassCastException before any lookup.

The three-argument constructor keeps its differing parameter order, with titleView before contentView. Its doc comment already warns about that, so it stays. Only the literal 0 becomes the named default constant. The header comment at the top still describes the two factories accurately, and I leave it alone. The field comment now points at the default constant rather than a bare zero. The comment that explained the dead switch in getRoot disappears with the switch. A shorter note that the root does not depend on variant replaces it. The lookup comment about findChildViewById returning null moves into the helper with the call it describes.

A test should pin down several things. Both factories produce bindings whose getRoot and contentView are the very view passed in, and whose titleView is the child with tv_title. variant equals 1 for the first factory and 2 for the second, and those values equal the new constants. A root without the title throws NullPointerException with the unchanged message. A non-LinearLayout root throws ClassCastException. The three-argument constructor reports variant 0 and stores titleView and contentView in the right fields despite its parameter order. The four-argument constructor stores an arbitrary value such as 7 unchanged.

Nothing outside this class needs to change. Callers such as the loading dialog keep calling bindWithTitleOne, reading titleView and calling getRoot, and they get the same objects back. The constants are additive, so anything that already compares variant against literals keeps working.

@@ -19,7 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LoadingBinding implements ViewBinding {
-    // 0 for the three-argument constructor, otherwise the value passed by the bind method
+    /** Value of variant for a binding built by the three-argument constructor. */
+    public static final int VARIANT_DIRECT = 0;
+    /** Value of variant for a binding built by bindWithTitleOne. */
+    public static final int VARIANT_TITLE_ONE = 1;
+    /** Value of variant for a binding built by bindWithTitleTwo. */
+    public static final int VARIANT_TITLE_TWO = 2;
+
+    // VARIANT_DIRECT for the three-argument constructor, otherwise the value passed to the
+    // four-argument constructor
     public final int variant;
     @NonNull
     public final LinearLayout rootView;
@@ -31,56 +39,45 @@
     public final TextView titleView;
 
     public LoadingBinding(@NonNull LinearLayout rootView, LinearLayout contentView, TextView titleView, int i) {
+        // The value of i shows only in variant; the views are stored the same way for every value.
         this.variant = i;
-        // Both branches assign the same fields, so the value of i shows only in variant.
-        if (i == 2) {
-            this.rootView = rootView;
-            this.contentView = contentView;
-            this.titleView = titleView;
-        } else {
-            this.rootView = rootView;
-            this.contentView = contentView;
-            this.titleView = titleView;
-        }
+        this.rootView = rootView;
+        this.contentView = contentView;
+        this.titleView = titleView;
     }
 
     @NonNull
     public LinearLayout getRoot() {
-        // Every case returns rootView, so variant does not change the result.
-        switch (this.variant) {
-            case 1:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        // The root does not depend on variant.
+        return this.rootView;
     }
 
     @NonNull
     public static LoadingBinding bindWithTitleOne(@NonNull View rootView) {
-        LinearLayout linearLayout = (LinearLayout) rootView;
-        int i = ViewIdRes.tv_title;
-        // Returns null when no view with this id is found under rootView, which leads to the
-        // exception below.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (textView == null) {
-            String resourceName = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            return new LoadingBinding((LinearLayout) rootView, linearLayout, textView, 1);
-        }
+        return bindWithTitle(rootView, VARIANT_TITLE_ONE);
     }
 
     @NonNull
     public static LoadingBinding bindWithTitleTwo(@NonNull View rootView) {
+        return bindWithTitle(rootView, VARIANT_TITLE_TWO);
+    }
+
+    /**
+     * Shared body of the two bind methods. The root is cast before the title lookup, so a root
+     * that is not a LinearLayout fails with ClassCastException before any lookup happens.
+     */
+    @NonNull
+    private static LoadingBinding bindWithTitle(@NonNull View rootView, int variant) {
         LinearLayout linearLayout = (LinearLayout) rootView;
-        int i = ViewIdRes.tv_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+        int id = ViewIdRes.tv_title;
+        // Returns null when no view with this id is found under rootView, which leads to the
+        // exception below.
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textView == null) {
-            String resourceName = rootView.getResources().getResourceName(i);
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            return new LoadingBinding((LinearLayout) rootView, linearLayout, textView, 2);
         }
+        return new LoadingBinding(linearLayout, linearLayout, textView, variant);
     }
 
     /**
@@ -88,7 +85,7 @@
      * contentView here.
      */
     public LoadingBinding(@NonNull LinearLayout rootView, TextView titleView, LinearLayout contentView) {
-        this.variant = 0;
+        this.variant = VARIANT_DIRECT;
         this.rootView = rootView;
         this.titleView = titleView;
         this.contentView = contentView;
